The itinerary cache's encryption helper can end up with a key left in the key store by an earlier process, one newly made there, or one that lives only as long as the process. Only the first can match rows already stored, and only the last leaves rows useless after a restart. Callers get the same helper in all three cases and cannot tell them apart. Let calling code ask whether the current key was carried over from an earlier process, and whether it will outlast this one. Keys, stored text and existing calls must stay as they are.

The class comment already states the consequence that matters: where no key store is available, rows written before a restart no longer match the user and are dropped by the cache clean-up. The helper is the only place that knows whether this has happened, and it keeps that to itself. Its constructor takes a bare `SecretKey`, and `getInstance()` wraps whatever `loadKey()` gives back, so the circumstances in which the key was obtained are gone by the time a caller holds the helper.

There are three ways to get a key. If the alias exists in the key store, the stored key is returned. If it does not, a new key is generated under that alias. If the platform is older than API 23, or the key store step throws, a 256-bit AES key is generated in memory. Each path ends in a plain return of a `SecretKey`, and the last one looks no different to a caller from the first. The only trace is the `DLog.w` warning when the key store throws, which code cannot act on.

Two facts are useful to a caller. The first is whether an earlier process left this key behind, because only then can rows already in the database match it. The second is whether the key survives this process, because if it does not, writing rows for the next start is wasted work. They are separate questions: a key freshly generated in the key store answers no to the first and yes to the second.

Two loose booleans in the constructor would allow a combination that cannot occur, a restored key that does not persist. I prefer a small private enum, `KeyOrigin`, with `RESTORED`, `CREATED` and `PROCESS_ONLY`, and two public methods derived from it, `isKeyRestored()` and `isKeyPersistent()`. Keeping the enum private means callers depend on the two answers and not on the list of origins, so a further origin could be added later without touching them.

A caller could try to work this out from `Build.VERSION.SDK_INT`, but that gives the wrong answer in one case. On API 23 and later an exception from the key store still falls through to the in-memory key, so the version check would promise a lasting key that is not there. Probing by decrypting a stored row is no better: it needs a row to exist, and it would treat one damaged row as a lost key. The answer should be recorded where the key is obtained.

To carry the origin along, the loading method has to return more than a key. I let it build the helper itself and rename it to `create()`, so that each of the three exits passes its key and its origin to the constructor together. A separate holder class for the pair would only be unpacked again one line later. The method is private, and its one call, in `getInstance()`, changes with it.

Some examples. On API 22 the present code gives a helper around an in-memory key and nothing else to ask; with the change `isKeyRestored()` and `isKeyPersistent()` are both false. On API 28 at the very first start the alias is missing, so a key is generated in the key store; today that helper looks the same as the previous one, while afterwards the answers are false and true. On the next start of that device the alias is found and both answers are true.

The awkward case is a key store that holds the alias but throws on this start. The process then works with an in-memory key, so both answers are false, which is correct for this process. Yet the alias may still be there, and a later start could load it and match the older rows again. So a false answer from `isKeyRestored()` must not be read as proof that old rows are lost for good, and I want the method comment to say so. The reverse also needs care: a restored key does not match rows written during such a fallback process, so true means that earlier rows can match, not that every one does.

Nothing changes for existing callers. The interactors and the type converter obtain the helper through `getInstance()`, whose signature stays the same. The alias, the key parameters, the order in which the sources are tried and the warning text also stay, so a key already in the key store is found as before. Using the new answers, for instance in the clean-up, is a separate decision for that code, and I leave it alone here.

The origin is fixed for the life of the helper. It is a final field set in the constructor, and `getInstance()` is synchronized and builds only one instance, so two callers in one process cannot get different answers. That also suits the meaning: a key generated during this process stays `CREATED` even after rows have been written with it, and becomes `RESTORED` only for the next process.

Tests should pin down all three origins. Below API 23 both methods return false. On API 23 or later with the alias absent, the pair is false and true, and once the single instance is built afresh with the alias in place, it is true and true. A key store that throws must give false and false, which is the case a version check would get wrong. Because the instance is static, such tests probably need a separate process or a reset between cases, and the key store cases probably belong on a device or emulator.

@@ -21,7 +21,8 @@
  * Encrypts the values that the itinerary cache keeps at rest (guest and user ids, numbers, rooms)
  * with AES. The key is kept in the Android key store; where the platform has none (before API 23)
  * a key is made for the life of the process, so rows written before a restart no longer match the
- * user and are dropped by the cache clean-up.
+ * user and are dropped by the cache clean-up. {@link #isKeyRestored()} and {@link #isKeyPersistent()}
+ * tell callers which of these cases the process is in.
  * <p>
  * The IV is fixed, so one value always gives the same stored text: the DAOs find rows by comparing
  * stored text (user_swid = ?, id IN (...)).
@@ -33,13 +34,33 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Where the key of this process came from.
+     */
+    private enum KeyOrigin {
+        /**
+         * Left in the key store by an earlier process.
+         */
+        RESTORED,
+        /**
+         * Made in the key store by this process; later processes can load it.
+         */
+        CREATED,
+        /**
+         * Made in memory; it is gone when the process ends.
+         */
+        PROCESS_ONLY
+    }
+
     private static EncryptionHelper instance;
 
     private final SecretKey key;
+    private final KeyOrigin keyOrigin;
     private final IvParameterSpec iv = new IvParameterSpec(new byte[16]);
 
-    private EncryptionHelper(SecretKey key) {
+    private EncryptionHelper(SecretKey key, KeyOrigin keyOrigin) {
         this.key = key;
+        this.keyOrigin = keyOrigin;
     }
 
     /**
@@ -47,9 +68,26 @@
      */
     public static synchronized EncryptionHelper getInstance() {
         if (instance == null) {
-            instance = new EncryptionHelper(loadKey());
+            instance = create();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the key was left by an earlier process, so that rows stored before this process
+     * started can match it. If not, none of those rows match now; they may match again in a later
+     * process if the key store only failed this time.
+     */
+    public boolean isKeyRestored() {
+        return keyOrigin == KeyOrigin.RESTORED;
+    }
+
+    /**
+     * Tells whether the key is kept in the key store, so that rows stored by this process can still
+     * be matched after a restart.
+     */
+    public boolean isKeyPersistent() {
+        return keyOrigin != KeyOrigin.PROCESS_ONLY;
     }
 
     /**
@@ -76,13 +114,17 @@
         }
     }
 
-    private static SecretKey loadKey() {
+    /**
+     * Loads or makes the key and records in the helper where it came from.
+     */
+    private static EncryptionHelper create() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 final KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
                 keyStore.load(null);
                 if (keyStore.containsAlias(KEY_ALIAS)) {
-                    return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+                    final SecretKey storedKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+                    return new EncryptionHelper(storedKey, KeyOrigin.RESTORED);
                 }
                 final KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
                 generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
@@ -91,7 +133,7 @@
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                         .setRandomizedEncryptionRequired(false)
                         .build());
-                return generator.generateKey();
+                return new EncryptionHelper(generator.generateKey(), KeyOrigin.CREATED);
             } catch (GeneralSecurityException | IOException e) {
                 DLog.w("No key store key for the itinerary cache: " + e.getMessage());
             }
@@ -99,7 +141,7 @@
         try {
             final KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
-            return generator.generateKey();
+            return new EncryptionHelper(generator.generateKey(), KeyOrigin.PROCESS_ONLY);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES is not available", e);
         }
